Offline package downloads start on whatever connection is available, so a large package can use up a user's mobile data. Let callers of download ask for a package to be fetched only on an unmetered network. Existing calls must behave as they do today.

At present, download adds the name to downloadingNames, puts it into the input data under "obj", and builds a OneTimeWorkRequest for DownloadOfflineWorker. Nothing on that request describes the network, so WorkManager is free to run the job on a mobile connection. The caller has no way to say that a package can wait for Wi-Fi.

WorkManager already supports this through Constraints, so I prefer to state the requirement on the request. Checking the connection inside download would only test the moment of the call, and the caller would have to try again later. With a constraint, WorkManager holds the job and starts it when the network fits. The choice becomes a third parameter, unmeteredOnly, which defaults to false. I add @JvmOverloads so that the two-argument form also remains for any Java callers. The constructor is not involved, so AssistantUserDataManager and the Dagger component are unaffected.

Today download(context, "news") enqueues a job without a network requirement. It still does so afterwards, because false maps to NetworkType.NOT_REQUIRED, which is WorkManager's own default. The new call download(context, "news", true) enqueues the same job with NetworkType.UNMETERED, so on mobile data it stays queued instead of starting.

The main edge case is the duplicate check. A waiting job keeps "news" in downloadingNames, so a later download(context, "news") enqueues nothing and does not lift the restriction. I keep that rule, because a second job for the same name is what the set prevents, but the KDoc should say so. WorkManager also stops a running worker when its constraint is no longer met and runs it again later, so it still has to be checked that DownloadOfflineWorker copes with a restart. A test should pin down the required network type for both values of the flag, and that a repeated name enqueues only one job.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Environment
 import androidx.lifecycle.lifecycleScope
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -135,15 +137,26 @@
     /**
      * Enqueues one DownloadOfflineWorker per new name, passing the name under the key "obj". If
      * the name is already in the set, nothing is enqueued. This method does not remove the name.
-     */
-    fun download(application: Context, name: String) {
+     *
+     * With unmeteredOnly the job waits until an unmetered network such as Wi-Fi is available. The
+     * name stays in the set while the job waits, so a repeated call for it does not lift the
+     * restriction.
+     */
+    @JvmOverloads
+    fun download(application: Context, name: String, unmeteredOnly: Boolean = false) {
         if (downloadingNames.add(name)) {
             val data: Data = Data.Builder()
                 .putString("obj", name)
                 .build()
+            val constraints: Constraints = Constraints.Builder()
+                .setRequiredNetworkType(
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+                )
+                .build()
             val workRequest: WorkRequest =
                 OneTimeWorkRequest.Builder(DownloadOfflineWorker::class.java)
                     .setInputData(data)
+                    .setConstraints(constraints)
                     .build()
             WorkManager.getInstance(application.applicationContext)
                 .enqueue(workRequest)
